A login can end without the screen learning why. When it ends in a message or an error, or when the reply is not of the expected type, the presenter only hides loading and throws the details away. The user sees the spinner stop and nothing else, and the host cannot tell a dropped connection from a server message. Let a host opt in to hearing about these three endings, with the details the presenter was given, after loading is hidden and while a view is attached. Hosts that do not opt in must see no difference.

I start from the ways a login can finish here. A reply of the right type with a good code reaches the view through showResetSuccess, and one with another code reaches it through showResetError. Both give the screen something to act on. The other endings do not: onMessage receives a code and a msg, onError2 receives an errno and a Throwable, and in both the only thing that happens with a view attached is getView().hideLoading(). The arguments are never looked at.

There is a third quiet ending inside onSuccess. Loading is hidden before the check that obj is a RespondLoginByPwd, and the comment there says outright that this also clears loading for reply types the presenter does not handle. The if on that type has no else, so such an object goes no further. The three cases share one cause: the presenter knows the attempt is over, knows something about why, and has no channel to pass it on.

The obvious shortcut is to send all of this to showResetError, which the view already has. I decide against it for two reasons. First, the shapes do not match: showResetError takes the code and message from the response object, while onMessage carries its code as a String and onError2 carries an errno plus a Throwable. I would have to parse or invent values to squeeze them in. Second, it would change what every existing screen does. LoginAccountFragment and LoginAccountFragment_back both build a LoginPresenter, and their error handling is probably written for refused logins, so a transport failure could suddenly appear there under the wrong wording.

Adding a method to ResetPasswordView is the other candidate. That interface lives in another package and its name suggests that more than the login screen implements it, so each implementer would have to grow a method before the program compiles again. That is too wide for something only the login host cares about.

So I go for an optional listener owned by the presenter: a nested interface, LoginFailureListener, a private field for it, and a setter. It is opt-in, needs no new import, and leaves the constructor alone, so the places that call new LoginPresenter() with no arguments keep compiling. With no listener set, every new branch is skipped and the three endings do what they do today.

I give the interface three methods instead of one catch-all. onLoginMessage keeps the String code and msg, onLoginError keeps errno and the Throwable, and onLoginUnknownReply gets the object itself. A single method would need a kind flag and several parameters that are meaningless for two cases out of three. With separate methods the host gets exactly what the presenter got, untranslated. I also leave the refused case out of the listener, because showResetError already delivers it and a second report would tempt a host to show the same failure twice.

Ordering matters a little. In all three places I call the listener after hideLoading, so a host that opens a dialog or moves to another page does not do it underneath a spinner. It also means that an exception thrown by the listener cannot leave loading on the screen. The calls stay inside the isViewAttached() check, because a screen that has gone away should not be asked to show anything, and the interface comment states that rule so nobody relies on hearing about a failure after detaching.

To make it concrete, take onMessage("503", "busy") with a view attached. Under the present lines the view gets hideLoading and both strings are dropped. Under the new lines the view gets the same hideLoading, and a registered listener then gets onLoginMessage with "503" and "busy". Likewise onError2(-1, e), with e an IOException, ends today in hideLoading alone; afterwards the listener also receives -1 and the same exception instance, so the host can choose a connection hint over a generic one.

For the third ending, consider onSuccess called with a plain String. Today loading is hidden, the type check fails and the method ends. Afterwards the same check fails and the new else branch hands that String to onLoginUnknownReply. A null obj takes the same route, since instanceof is false for null, so I document that the reply may be null instead of swallowing it again. Nothing is stored on that path, because the branch does nothing beyond the listener call.

The setter takes null to stop listening, and a later call replaces the earlier listener; one host per presenter is all the present use suggests. I do not try to merge reports. If the model ever calls both onMessage and onError2 for a single attempt, the listener hears both. Whether it does so still has to be checked in the model, but guessing here could hide a real second failure when two attempts overlap, so passing each call through is the more honest behaviour.

The comments need attention too. The file header says onMessage and onError2 only hide loading, which stops being true, so I rewrite that sentence and name the third case beside them. The comment above hideLoading in onSuccess gains a pointer to where unhandled reply types go, and the Javadoc of the login method says which outcomes reach the view and which reach the listener, because that is where a caller looks first.

A test should attach a stub view and a recording listener, then drive onMessage, onError2 and onSuccess with a foreign object, and check that each yields exactly one matching listener call with unchanged arguments, after hideLoading. It should repeat the three without a listener and see only hideLoading, repeat them with no view attached and see nothing at all, and confirm that a refused login still goes to showResetError and never to the listener.

@@ -3,8 +3,9 @@
  * shared preferences. loginByPwd posts through LoginByPwdModel, which is built with this
  * presenter, and onSuccess receives the reply. A 200 code stores the token, calls setEnabled(true)
  * on the application instance, writes each user, role and extended-account field under its own
- * key, and then passes the result to showResetSuccess. Any other code goes to showResetError, and
- * onMessage and onError2 only hide loading.
+ * key, and then passes the result to showResetSuccess. Any other code goes to showResetError.
+ * onMessage, onError2 and a reply of any other type hide loading and are then passed to the
+ * LoginFailureListener, if one is set, because the view is told nothing else about them.
  */
 package app.presenter;
 
@@ -23,15 +24,63 @@
 
     public LoginByPwdModel loginByPwdModel = new LoginByPwdModelImp(this);
 
+    private LoginFailureListener loginFailureListener;
+
+    /**
+     * Hears about logins that end without showResetSuccess or showResetError on the view.
+     * Every method is called after loading is hidden, and only while a view is attached.
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * The login ended with a message instead of a reply.
+         *
+         * @param code the code as the presenter received it
+         * @param msg  the message as the presenter received it
+         */
+        void onLoginMessage(String code, String msg);
+
+        /**
+         * The login ended with an error.
+         *
+         * @param errno the error number as the presenter received it
+         * @param th    the cause as the presenter received it
+         */
+        void onLoginError(int errno, Throwable th);
+
+        /**
+         * A reply arrived that is not a RespondLoginByPwd, so no session was stored.
+         *
+         * @param reply the reply as the presenter received it, may be null
+         */
+        void onLoginUnknownReply(Object reply);
+    }
+
+    /**
+     * Sets the listener for logins that end without a result for the view. A later call replaces
+     * the earlier listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        loginFailureListener = listener;
+    }
+
     @Override
     public void onMessage(String code, String msg) {
         if (isViewAttached()) {
             getView().hideLoading();
+            if (loginFailureListener != null) {
+                loginFailureListener.onLoginMessage(code, msg);
+            }
         }
     }
 
     /**
      * -  登录
+     *
+     * A stored session or a refused login is reported to the view. Every other ending goes to the
+     * listener given to setLoginFailureListener.
      *
      * @param phoneNumber
      * @param password
@@ -48,7 +97,7 @@
     public void onSuccess(Object obj) {
         if (isViewAttached()) {
             // Loading is hidden before the type check, so it also clears for reply types that this
-            // presenter does not handle.
+            // presenter does not handle. Those go to the failure listener at the end.
             getView().hideLoading();
             if (obj instanceof RespondLoginByPwd) {  //登录
                 RespondLoginByPwd respondLoginByPwd = (RespondLoginByPwd) obj;
@@ -104,6 +153,9 @@
                 } else {
                     getView().showResetError(respondLoginByPwd.getCode(), respondLoginByPwd.getMessage());
                 }
+            } else if (loginFailureListener != null) {
+                // Not a login reply, a null one included, so there is no session to store.
+                loginFailureListener.onLoginUnknownReply(obj);
             }
         }
     }
@@ -112,6 +164,9 @@
     public void onError2(int errno, Throwable th) {
         if (isViewAttached()) {
             getView().hideLoading();
+            if (loginFailureListener != null) {
+                loginFailureListener.onLoginError(errno, th);
+            }
         }
     }
 }
